The code constants tell readers that front-end events and their UI event counterparts share no fixed offset. They also say the engine's playback states line up with the UI state codes only partly, because searching breaks the plus-300 rule. Yet the class gives no way to translate between these layers, so every caller has to hand-code the pairs, and simple arithmetic quietly gives wrong codes. Please provide authoritative translations in both directions: front-end event to UI event, and engine playback state to UI state. Codes with no counterpart must give a clear "not mapped" result.

The class is mostly integer constants, followed by a few static helpers. Those helpers test a code against a numeric band or mask a media-type word into its fields. Several of the comments warn that codes in different layers do not line up. The FEM_EVENT_* block says device attach is 101 while its UI counterpart is 305, and discovery done is 118 against 327. The UIEVENT_STATE_* block says states 300..304 are the PB_STATE_* values plus 300, but UIEVENT_STATE_SEARCHING is 310 while PB_STATE_SEARCHING is 5. Each warning describes a trap, and none of them points to a way around it.

The trap is real. Suppose someone takes the offset from the first pair the comment mentions, 305 minus 101, which is 204, and applies it to FEM_EVENT_DEVICE_DISCOVERY_DONE (118). The result is 322, which is UIEVENT_GETPURCHASEBUNDLE_DONE. Nothing fails and nothing is logged. The UI just receives the wrong event. The state case fails the same way. PB_STATE_SEARCHING is 5, and 5 plus 300 is 305, which is UIEVENT_DEVICE_ATTACH. So a searching engine would be reported as a device attach. Both mistakes give valid, in-range codes, and isUIEvent accepts both. Band checks cannot catch either one.

The need comes from this file's own job. It owns the numbering, so it should also own the correspondence between numberings. If that knowledge lives in callers, each caller rebuilds it separately, and the comments here are the only reference. The goal is one authoritative translation per direction, kept next to the constants it relates.

For front-end events the numbers have no pattern, so the correspondence has to be an explicit table. I plan a private two-column int array with one row per pair and the FEM_EVENT_* code first. A lookup function then scans it in either direction. I considered a switch for each direction instead. That would list every pair twice, and the two switches could drift apart when someone adds a pair to one and forgets the other. A single table keeps each pair in one row, so the forward and reverse lookups cannot disagree. Eighteen front-end events are few enough that a linear scan costs nothing worth caching.

The table must sit after all the constants it names. Java rejects a reference by simple name to a static field declared later in the class, even for constant fields. So the table goes after RECORD_STATUS_FILEUPDATE, near the end of the constant section. The lookup methods can go anywhere, because method bodies are not subject to that ordering rule. I put the event lookups beside isFEMEvent and the state lookups beside isUIEvent, so each one sits next to the band test it relates to.

Choosing the pairs needs care, because I should only pair codes whose names say they mean the same thing. Fourteen front-end events have a UI event with the same suffix: device attach, detach, search service, the two wireless-connection events, connection lost, CA access report, end of file, connection complete, EPG done, device init, MBBMS response, firmware upgrade done and discovery done. Four do not: FEM_EVENT_LOCKED, FEM_EVENT_UNLOCKED, FEM_EVENT_SEARCH_DONE and FEM_EVENT_DEVICE_ERROR. Locked and unlocked might feel like signal restore and bad signal, and device error might feel like UIEVENT_ERROR. Those are guesses about behaviour, not facts the names state. The end of a search probably reaches the UI as an idle state with IDLE_SEARCH_DONE rather than as its own event. I leave these four unmapped and say so in the FEM comment, so nobody reads the omission as an accident.

Unmapped codes need a result that cannot be mistaken for a real code. Every event and state code in the file is zero or positive, and PB_STATE_IDLE is zero, so zero cannot be the sentinel. A negative value works. I add a public constant with value -1 for it, so callers compare against a name instead of a bare number. The value happens to equal ER_GENERALFAIL. That is harmless, because these helpers never return API results, and the constant's comment states this so a reader does not wonder. Throwing an exception would be the other option, but nothing else in the file throws, and the band tests already answer quietly. A sentinel fits that style.

Playback states follow a rule with one exception, so a switch in each direction reads more clearly than a table. The forward switch maps each PB_STATE_* constant to its UIEVENT_STATE_* constant, including searching to 310, and sends anything else to the sentinel. The reverse switch does the opposite. UIEVENT_START and UIEVENT_STATE_IDLE are both 300, so the reverse switch can list only UIEVENT_STATE_IDLE. Listing both would be a duplicate case label and would not compile. With both directions in place, a small predicate telling whether a UI code is a player state comes almost free: it asks whether the reverse mapping returns something other than the sentinel. The comment above UIEVENT_DEVICE_ATTACH already says 305 onward are notifications, not states, but 310 is both past 305 and a state. A real test answers that better than a reader doing arithmetic.

On the edge cases. UIEVENT_FEMDATACALLBACK (400) passes isUIEvent but pairs with nothing, so both directions give the sentinel. A reverse event lookup on a UI state such as 303 also gives the sentinel, since no front-end event reports playback states. The forward state lookup on 6 gives the sentinel, not 306, and the reverse state lookup on 305 gives the sentinel, not 5. Negative inputs, such as an ER_* code passed by mistake, fall through every case and return the sentinel.

No existing constant or helper changes value or behaviour. isFEMEvent, isPEEvent and isUIEvent keep their bounds, and the GET* mask helpers are untouched. The code that switches on FEMDT_* data types and BG_* codes elsewhere keeps compiling and getting the same numbers. The stub that posts FEM_EVENT_CONN_COMPLETE is also unaffected. The new array is private, so nobody outside the class can change the pairs.

Several comments have to follow. The header says the static helpers either test a band or split a media-type word, and that stops being complete. The FEM_EVENT_* note says the pairs have no fixed offset but gives no remedy, so it should name the lookup and list the four unmapped events. The UIEVENT_STATE_* note should direct readers to the state conversion instead of the plus-300 rule. The PB_STATE_* note refers back to it and should say the same.

Two examples pin down the behaviour. Today, computing discovery done from the attach offset turns 118 into 322. With the table, the forward lookup turns 118 into 327, and the reverse lookup turns 327 back into 118. Today, adding 300 to PB_STATE_SEARCHING gives 305. With the switch, the forward state lookup gives 310, and the reverse state lookup on 310 gives 5.

A test should go through every row in both directions and check that the round trip returns the starting code. It should check that the four unmapped front-end events and UIEVENT_FEMDATACALLBACK give the sentinel. It should cover all six states in both directions, with searching checked explicitly. It should confirm that the state predicate is true for 300..304 and 310, and false for 305 and 311. It should also check that no FEM code and no UI code appears twice in its column of the table, because a duplicate would make one direction silently pick the first row.

@@ -2,9 +2,10 @@
  * Holds the integer codes the program passes around: API return values, event IDs for the
  * front-end, playback-engine and UI layers, IOCTL control codes, front-end data type IDs,
  * media-type bit fields and several small state lists. Most event and IOCTL families sit in their
- * own hundred-wide band (100..199, 200..299, 300..399). The static helpers at the end either test
- * a code against one of those bands or split a media-type word into its DTV, media and detail
- * fields with masks. Bands reuse numbers, so 200 is both PE_EVENT_START and IOCTL_PE_BEGIN, and a
+ * own hundred-wide band (100..199, 200..299, 300..399). The static helpers at the end test a code
+ * against one of those bands, split a media-type word into its DTV, media and detail fields with
+ * masks, or translate front-end events and engine playback states to and from the UI codes that
+ * report them. Bands reuse numbers, so 200 is both PE_EVENT_START and IOCTL_PE_BEGIN, and a
  * value only means something together with the call or callback that carried it.
  */
 package com.obvofen.phware;
@@ -55,7 +56,10 @@
 	/**
 	 * Front-end events count up from 101 inside the 100..199 band, and isFEMEvent accepts 100
 	 * through 198. Their UIEVENT counterparts share no fixed offset: device attach is 101 here but
-	 * 305 below, and discovery done is 118 here but 327 below.
+	 * 305 below, and discovery done is 118 here but 327 below. Do not convert them by arithmetic;
+	 * femEventToUIEvent and uiEventToFEMEvent look the pairs up in FEM_UI_EVENT_PAIRS.
+	 * FEM_EVENT_LOCKED, FEM_EVENT_UNLOCKED, FEM_EVENT_SEARCH_DONE and FEM_EVENT_DEVICE_ERROR have
+	 * no UIEVENT code of the same name and translate to EVENT_UNMAPPED.
 	 */
 	public final static int FEM_EVENT_DEVICE_ATTACH             = 101;
 	public final static int FEM_EVENT_DEVICE_DETACH             = 102;
@@ -112,7 +116,9 @@
 	/**
 	 * UIEVENT_START and UIEVENT_STATE_IDLE share the value 300. States 300..304 equal
 	 * PB_STATE_IDLE..PB_STATE_PAUSED plus 300. UIEVENT_STATE_SEARCHING is 310 while
-	 * PB_STATE_SEARCHING is 5, so the plus-300 mapping does not hold for searching.
+	 * PB_STATE_SEARCHING is 5, so the plus-300 mapping does not hold for searching. Use
+	 * pbStateToUIState and uiStateToPBState, which handle searching, instead of adding or
+	 * subtracting 300.
 	 */
 	public final static int UIEVENT_STATE_IDLE                  = 300;
 	public final static int UIEVENT_STATE_TUNING                = 301;
@@ -460,7 +466,7 @@
     public final static int    PB_STATE_IDLE        =    0;
     /**
      * Engine playback states run 0..5. See the UIEVENT_STATE_* note above for how they line up
-     * with the UI codes.
+     * with the UI codes, and convert them with pbStateToUIState rather than by hand.
      */
     public final static int    PB_STATE_TUNING        =    1;
     public final static int    PB_STATE_BUFFERING        =    2;
@@ -509,6 +515,35 @@
 	public final static int    RECORD_STATUS_DETACH           = 5;
 	public final static int    RECORD_STATUS_SPACEFULL        = 6;
 	public final static int    RECORD_STATUS_FILEUPDATE       = 7;
+
+	/**
+	 * Returned by the translation helpers below when a code has no counterpart. Every event and
+	 * state code is zero or positive, so this negative value cannot be mistaken for one. It equals
+	 * ER_GENERALFAIL, but the translation helpers never return API results.
+	 */
+	public final static int    EVENT_UNMAPPED                 = -1;
+
+	/**
+	 * Front-end events paired with the UI events that report them, one pair per row with the
+	 * FEM_EVENT_* code first. Each code appears at most once in its column, so the lookup works
+	 * in both directions. This table must stay after the constants it names.
+	 */
+	private final static int[][] FEM_UI_EVENT_PAIRS = {
+		{ FEM_EVENT_DEVICE_ATTACH,         UIEVENT_DEVICE_ATTACH },
+		{ FEM_EVENT_DEVICE_DETACH,         UIEVENT_DEVICE_DETACH },
+		{ FEM_EVENT_SEARCH_SERVICE,        UIEVENT_SEARCH_SERVICE },
+		{ FEM_EVENT_WLCONN_BADSIG,         UIEVENT_WIRELESSCONN_BADSIG },
+		{ FEM_EVENT_WLCONN_RESTORE,        UIEVENT_WIRELESSCONN_RESTORE },
+		{ FEM_EVENT_CONN_LOST,             UIEVENT_CONN_LOST },
+		{ FEM_EVENT_CA_ACCESS_REPORT,      UIEVENT_CA_ACCESS_REPORT },
+		{ FEM_EVENT_ENDOFFILE,             UIEVENT_ENDOFFILE },
+		{ FEM_EVENT_CONN_COMPLETE,         UIEVENT_CONN_COMPLETE },
+		{ FEM_EVENT_EPG_DONE,              UIEVENT_EPG_DONE },
+		{ FEM_EVENT_DEVICE_INIT,           UIEVENT_DEVICE_INIT },
+		{ FEM_EVENT_MBBMS_RESPONSE,        UIEVENT_MBBMS_RESPONSE },
+		{ FEM_EVENT_FWUPGRADE_DONE,        UIEVENT_FWUPGRADE_DONE },
+		{ FEM_EVENT_DEVICE_DISCOVERY_DONE, UIEVENT_DEVICE_DISCOVERY_DONE },
+	};
 	
 	/***********************END**************************/
 
@@ -542,6 +577,32 @@
 		// Half-open range 100 <= id < 199: 100 and 198 pass, and FEM_EVENT_MAX (199) does not.
 		return ((EventID < FEM_EVENT_MAX) && (EventID >= FEM_EVENT_START)) ? true
 				: false;
+	}
+
+	/**
+	 * Returns the UIEVENT_* code that reports the given FEM_EVENT_* code, or EVENT_UNMAPPED when
+	 * the front-end event has no UI counterpart. For example, 118 gives 327.
+	 */
+	public static int femEventToUIEvent(int EventID) {
+		for (int[] pair : FEM_UI_EVENT_PAIRS) {
+			if (pair[0] == EventID) {
+				return pair[1];
+			}
+		}
+		return EVENT_UNMAPPED;
+	}
+
+	/**
+	 * Returns the FEM_EVENT_* code behind the given UIEVENT_* code, or EVENT_UNMAPPED when the UI
+	 * event does not come from a front-end event. For example, 327 gives 118.
+	 */
+	public static int uiEventToFEMEvent(int EventID) {
+		for (int[] pair : FEM_UI_EVENT_PAIRS) {
+			if (pair[1] == EventID) {
+				return pair[0];
+			}
+		}
+		return EVENT_UNMAPPED;
 	}
 
 	public static boolean isPEEvent(int EventID) {
@@ -559,4 +620,55 @@
 				: false;
 	}
 
+	/**
+	 * Returns the UIEVENT_STATE_* code for a PB_STATE_* value, or EVENT_UNMAPPED for anything
+	 * else. PB_STATE_SEARCHING (5) gives UIEVENT_STATE_SEARCHING (310), not 305.
+	 */
+	public static int pbStateToUIState(int state) {
+		switch (state) {
+		case PB_STATE_IDLE:
+			return UIEVENT_STATE_IDLE;
+		case PB_STATE_TUNING:
+			return UIEVENT_STATE_TUNING;
+		case PB_STATE_BUFFERING:
+			return UIEVENT_STATE_BUFFERING;
+		case PB_STATE_PLAYING:
+			return UIEVENT_STATE_PLAYING;
+		case PB_STATE_PAUSED:
+			return UIEVENT_STATE_PAUSED;
+		case PB_STATE_SEARCHING:
+			return UIEVENT_STATE_SEARCHING;
+		default:
+			return EVENT_UNMAPPED;
+		}
+	}
+
+	/**
+	 * Returns the PB_STATE_* value for a UIEVENT_STATE_* code, or EVENT_UNMAPPED for any other
+	 * code. 310 gives PB_STATE_SEARCHING (5), and 305 is a notification, so it is unmapped.
+	 */
+	public static int uiStateToPBState(int EventID) {
+		switch (EventID) {
+		case UIEVENT_STATE_IDLE:
+			return PB_STATE_IDLE;
+		case UIEVENT_STATE_TUNING:
+			return PB_STATE_TUNING;
+		case UIEVENT_STATE_BUFFERING:
+			return PB_STATE_BUFFERING;
+		case UIEVENT_STATE_PLAYING:
+			return PB_STATE_PLAYING;
+		case UIEVENT_STATE_PAUSED:
+			return PB_STATE_PAUSED;
+		case UIEVENT_STATE_SEARCHING:
+			return PB_STATE_SEARCHING;
+		default:
+			return EVENT_UNMAPPED;
+		}
+	}
+
+	// True for 300..304 and 310, the UI codes that report a player state.
+	public static boolean isUIState(int EventID) {
+		return uiStateToPBState(EventID) != EVENT_UNMAPPED;
+	}
+
 }
